On the detail path, one cosmetic setting can stop a page from opening. If `navigationbar-back-item-title-color` holds a value that is not a valid colour, `Color.parseColor` throws before routing starts, so the page is neither routed nor loaded. A response should reach routing whatever that setting contains. With an invalid colour, the progress bar should stay untinted and pull-to-refresh should still be enabled, as for any configured value. The colour setup, redirect error message and WebView loading should also become separate, readable steps instead of one deeply nested block. Everything else should behave as it does today.

The detail path handles a custom-detail response in one long run inside `accept`. For an exact `YLCustomDetailFragment` it reads `navigationbar-back-item-title-color` from the application config, parses it, tints the progress drawable and enables pull-to-refresh. Only after that does it call `YLRouter.redirectToUrl` and act on the result. The order matters, because anything that throws during the colour setup also cancels the routing that comes after it.

`Color.parseColor` is exactly such a call. The existing comment already says that it throws `IllegalArgumentException` on strings it does not recognise, yet nothing around the call catches that exception. The only check is that the value is not null or empty. A typing mistake in a decorative setting therefore decides whether the user sees the page at all, which is out of proportion to what the setting does.

The visible effect is probably misleading as well. The detail fragment builds this consumer with itself as both `target` and `extra1`, and pairs it with an error consumer that shows a reload-data snackbar. RxJava normally passes an exception thrown by the success consumer to that error consumer, so the user probably sees a message about failed data although the data has arrived. Reloading cannot help, because the same config value fails again each time.

Two values show the difference. With `#3366CC`, the present code parses the colour, tints the progress drawable, enables `swipeRefreshLayout` and goes on to `redirectToUrl`. The new code does the same things in the same order. This is the normal case, and it must not change in any way that a user could notice.

With `3366CC`, where the leading hash is missing, `parseColor` looks for a colour name, finds none and throws. Under the present lines the tint, the pull-to-refresh switch, the routing and the load are all skipped. Under the new lines the parse gives null and the tint is skipped, but `swipeRefreshLayout` is still enabled and the routing runs. A short form such as `#36C` behaves the same way, since `parseColor` accepts only six or eight digits after the hash.

Enabling pull-to-refresh for an invalid colour is a deliberate choice. The present comment ties that switch to the config value being present, not to the value being a good colour, and the tint and the switch are independent effects. If I returned early on a failed parse, the page would open but would lose a function because of a spelling mistake. A null or empty value still does neither, as it does now.

I catch only `IllegalArgumentException`, and only around the parse. A malformed hexadecimal string such as `#33GGCC` raises `NumberFormatException`, which is a subclass, so that case is covered too. A wider `try` around the whole setup or the whole detail path would also swallow real faults, for example a fragment that is no longer attached when `requireActivity()` is called. Those should keep surfacing as they do today.

I also considered checking the string against a pattern before parsing it. That would duplicate the rules of `parseColor`, including its named colours such as `red`, and the two could drift apart. Substituting a default colour is no better, because it would invent a look that nobody configured. Leaving the drawable alone is the honest result when the setting cannot be understood.

Moving the routing ahead of the colour setup would be another way to protect it. I reject that, because `loadUrl` would then start before the progress bar is tinted, and on the success outcome `finish()` would be called on the activity before the fragment's views are touched. Keeping the order and making the optional step unable to fail on a bad string is the smaller change in behaviour.

The rest of the work is structural. The tint sits several levels deep, and so do the snackbar call and the WebView load inside the routing `when`. I give each of them a private function with typed parameters: `applyProgressColor`, `showRedirectError` and `loadInWebView`. The `when` then reads as three outcomes with a single action each, and the optional step is clearly separate from the ones that decide what the user sees.

`showRedirectError` keeps the present conditions exactly. The message is resolved against the detail fragment's context, the snackbar is attached to the current fragment's view, and nothing is shown if that context is null. It takes the `YLRouterRedirectResult.Error` itself, which the `is` check in the `when` already provides through a smart cast, so no extra cast is needed.

`loadInWebView` reads `tabbarLink._href` once and uses it for both the URL and `getExtraHeaders`, where the present code reads it twice in the same call. It then sets `isAutoReloading` from the parsed category with the same `false` default. That assignment stays on the load path only, and `canGoBack` remains after the `when`, so it is still set for all three routing outcomes.

The class signature, the meaning of `branch` and the casts of the extras stay as they are, so the existing construction with five positional arguments compiles and selects the same path. The comment at the top gains a sentence on the optional colour, because that is now a guarantee worth stating. `accept` gets a short description of how the detail path is divided.

Tests should pin down the config cases on the detail path: a valid colour, an invalid one, and an empty or null one. For the invalid value they should assert that `accept` does not throw, that no colour filter is set, that `swipeRefreshLayout` is enabled and that routing is reached. For the empty value neither effect should occur. One more test for each routing outcome would protect the extracted steps, in particular that `isAutoReloading` changes only when the page is loaded in the WebView.

@@ -4,7 +4,8 @@
  * JSON response, which configures a web detail fragment and then either routes in-app or loads the
  * page in its WebView. The branch integer picks the path, and target plus the three extra values
  * are cast to the types that path needs. Branch 0 is the purchase path, and every other value
- * takes the detail path.
+ * takes the detail path. The colour setup on that path is optional: a configured value that is
+ * not a valid colour leaves the progress bar untinted and does not stop routing or loading.
  */
 package app.callback
 
@@ -35,6 +36,10 @@
 class RedirectConsumer(val target: Any, val extra1: Any, val extra2: Any, val extra3: Any,
                        val branch: Int): Consumer<Any?> {
 
+    /**
+     * Dispatches on the branch. The detail path sets up the fragment first and then routes. Its
+     * colour setup, redirect error message and WebView loading are the private functions below.
+     */
     override fun accept(obj: Any?) {
         when(branch) {
             0 -> {
@@ -102,21 +107,9 @@
                 // colour and pull-to-refresh setup.
                 if(detailFragment.javaClass == YLCustomDetailFragment::class.java) {
                     val application = detailFragment.requireActivity().application as YLApplication
-                    application.getConfig("navigationbar-back-item-title-color").let { color ->
-                        if (!color.isNullOrEmpty()) {
-                            // parseColor accepts strings such as #RRGGBB and throws
-                            // IllegalArgumentException on unrecognised ones. The colour tints the
-                            // progress drawable, and pull-to-refresh is enabled only when the
-                            // config value is present.
-                            val progressColor = Color.parseColor(color)
-                            detailFragment.progressBar
-                                    ?.progressDrawable
-                                    ?.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
-                            detailFragment.swipeRefreshLayout?.let {
-                                it.isEnabled = true
-                            }
-                        }
-                    }
+                    applyProgressColor(
+                        detailFragment,
+                        application.getConfig("navigationbar-back-item-title-color"))
                 }
                 // リンク先へアプリ内で遷移できるかチェック
                 when(val result = YLRouter.redirectToUrl(currentFragment, detailFragment.tabbarLink._href, false)) {
@@ -124,26 +117,11 @@
                         (detailFragment.activity as? YLFragmentBaseActivity)?.finish()
                     }
                     is YLRouterRedirectResult.Error -> {
-                        // On error, the snackbar appears on the current fragment's view with the
-                        // message resolved against the detail fragment's context. It is skipped if
-                        // that context is gone.
-                        detailFragment.context?.let { ctx ->
-                            currentFragment.requireActivity().makeSnackbar(
-                                currentFragment.requireView(),
-                                result.errorMessage.get(ctx)).show()
-                        }
+                        showRedirectError(detailFragment, currentFragment, result)
                     }
                     else -> {
                         // アプリ内で遷移しない場合はWebViewを読み込む
-                        detailFragment.loadUrl(
-                            activity,
-                            webView,
-                            detailFragment.tabbarLink._href,
-                            detailFragment.getExtraHeaders(activity, detailFragment.tabbarLink._href) )
-
-                        // Auto-reloading is updated only on this load path, and defaults to false
-                        // when the feed or parsed category is missing.
-                        detailFragment.isAutoReloading = detailFragment.feed?.getParsedCategory(activity)?.isAutoReloading ?: false
+                        loadInWebView(detailFragment, activity, webView)
                     }
                 }
                 // canGoBack is set after every routing outcome and defaults to false when the
@@ -153,4 +131,65 @@
         }
     }
 
+    /**
+     * Tints the progress drawable and enables pull-to-refresh when a colour is configured. A value
+     * that is not a valid colour only skips the tint, so it cannot keep the page from opening.
+     * Neither effect is applied when the config value is missing or empty.
+     */
+    private fun applyProgressColor(detailFragment: YLCustomDetailFragment, color: String?) {
+        if(color.isNullOrEmpty()) {
+            return
+        }
+        parseColorOrNull(color)?.let { progressColor ->
+            detailFragment.progressBar
+                ?.progressDrawable
+                ?.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+        }
+        detailFragment.swipeRefreshLayout?.let {
+            it.isEnabled = true
+        }
+    }
+
+    /**
+     * parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException on
+     * unrecognised ones, which become null here.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the snackbar on the current fragment's view with the message resolved against the
+     * detail fragment's context. It is skipped if that context is gone.
+     */
+    private fun showRedirectError(detailFragment: YLCustomDetailFragment,
+                                  currentFragment: YLBaseFragment,
+                                  error: YLRouterRedirectResult.Error) {
+        detailFragment.context?.let { ctx ->
+            currentFragment.requireActivity().makeSnackbar(
+                currentFragment.requireView(),
+                error.errorMessage.get(ctx)).show()
+        }
+    }
+
+    /**
+     * Loads the tab bar link in the WebView. Auto-reloading is updated only on this load path, and
+     * defaults to false when the feed or parsed category is missing.
+     */
+    private fun loadInWebView(detailFragment: YLCustomDetailFragment,
+                              activity: Activity,
+                              webView: YLSwipeRefreshWebView) {
+        val href = detailFragment.tabbarLink._href
+        detailFragment.loadUrl(
+            activity,
+            webView,
+            href,
+            detailFragment.getExtraHeaders(activity, href))
+        detailFragment.isAutoReloading = detailFragment.feed?.getParsedCategory(activity)?.isAutoReloading ?: false
+    }
+
 }
